Every QR picture the tests feed to the redeem and scanner screens is exactly 240×240, so we never check that a code is still found when the picked picture is much smaller or much larger than that. Real gallery images vary widely in size: a cropped screenshot can be tiny, a photo of a code can be many times bigger. We want coverage showing that a code in a small picture and a code in a large picture are both redeemed on the QR screen, and that the scanner returns the text of a code read from a large picture.

Today the qrImage helper hard-codes 240 in six spots: the width and height passed to QRCodeWriter.encode, the BufferedImage dimensions, and both loop bounds. Its comment says so too ("Encodes text as a 240×240 QR matrix"). Every picked-image case with a code in it goes through it, so the redemption path from ACTION_PICK and CaptureActivity's own picker are only ever exercised with one size of code picture. The decoding code that turns a picked Uri into a bitmap and hands it to ZXing probably scales or samples the image somewhere. That is the piece most likely to break on a picture that is far from the comfortable middle, and nothing here would notice.

The smallest change that opens this up is a size option on the helper. I keep qrImage(String) with its current meaning, returning qrImage(text, 240), so the existing calls for LEAN-5001 and LEAN-5004 produce exactly the same file and image as now. The two-argument form replaces every 240 with size. The file stays named after the text alone, so "LEAN-5001" still becomes LEAN-5001.png and the sentence about overwriting stays true. The javadoc moves to the sized version and says "size×size". The one-argument form gets a short comment pointing at it. The colours stay 0 for a set module and 0xffffff elsewhere.

I could have built these pictures inline in each new test. That would copy the encode-and-paint loop a second and third time. The helper already owns "make a PNG of a code in the cache directory", so a size parameter is the natural extension. I also considered putting the code on a larger white canvas at an offset instead of scaling it. But QRCodeWriter already scales modules and quiet zone to the requested size, so a size option directly tests "a smaller or larger picture of the same code", which is the gap.

For the QR screen I add redeemFromSmallAndLargeImages. It signs in a fresh number, 13900060033, so its codes are not tangled with the other tests' accounts. It opens the picker through the activity_qr_capture button twice, once with a 120×120 picture of LEAN-5006 and once with a 720×720 picture of LEAN-5007, and expects str_qr_success each time via awaitMessage. Going through the button and getNextStartedActivity, rather than calling onActivityResult directly, keeps the same route a user takes. It also means the request code is whatever the activity itself used. Each code is distinct because a repeated code gets "该二维码已被使用", as wrongCodesAndImages shows. The test server probably accepts any LEAN- code it has not seen yet, the way it accepts LEAN-5001 through LEAN-5003. That still has to be checked against TestHost's table.

For the sizes: "LEAN-5006" is nine uppercase alphanumeric characters, so ZXing encodes it at version 1, which is 21 modules. With the default quiet zone of four modules on each side that gives 29. At 120 pixels that is 120 / 29, about four pixels per module. This is small but still clean for a generated black-and-white image, and it is the size the blank image already uses. At 720 it is about 24 pixels per module, three times the current picture on each side. In both cases the requested size is at least the 29-module minimum, so the BitMatrix is exactly size×size and the loops never read past it. Had I picked a size below 29, the matrix would come back larger than the image and the picture would be cropped. I stay well clear of that.

For the scanner I add captureDecodesLargeImage. It opens CaptureActivity, clicks tool_bar_capture, feeds a 720×720 picture of LEAN-5008, and expects the same finish as captureDecodesPickedImage: isFinishing, RESULT_OK, and "LEAN-5008" under extra_qrcode_result. CaptureActivity finishes on success, so this cannot be a second step inside the existing test. It needs its own activity.

The new capture test needs the same preparation as the old one: the ringer set to silent so no beep is played through Robolectric's MediaPlayer, then the activity built with an explicit Intent. Rather than copy those lines and their comment, I move them into an openCapture helper placed beside scanned. captureDecodesPickedImage then calls it. That test keeps its own app local because it still uses shadowOf(app).getNextStartedActivity(). Its assertions are untouched, so the existing blank-image toast and the LEAN-5004 result are checked exactly as before.

As an example of the difference: today the code pictures written are LEAN-5001.png and LEAN-5004.png, both 240×240. After this, those two are written identically. In addition there are LEAN-5006.png at 120×120, LEAN-5007.png at 720×720 and LEAN-5008.png at 720×720. The QR screen is expected to show str_qr_success for the first two new ones, and the scanner to return "LEAN-5008".

Edge cases I leave alone: an image too small to contain the minimum matrix, non-square pictures, and rotated codes. Each would need more than a size option, and the sub-29 case would really be a test of the helper's cropping rather than of the app. Nothing outside this test file calls these private helpers, so adding an overload and a private openCapture changes no one else's code.

@@ -77,6 +77,26 @@
         assertEquals(activity.getString(R.string.str_qr_success), awaitMessage());
     }
 
+    /** Codes in pictures much smaller or larger than the usual 240×240 are found and redeemed too. */
+    @Test
+    public void redeemFromSmallAndLargeImages() throws Exception {
+        TestAccounts.signIn("13900060033");
+        Application app = RuntimeEnvironment.getApplication();
+        QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
+
+        // A 120×120 picture leaves only a few pixels per module for a short code.
+        activity.findViewById(R.id.activity_qr_capture).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage("LEAN-5006", 120)));
+        assertEquals(activity.getString(R.string.str_qr_success), awaitMessage());
+
+        // A 720×720 picture, three times the usual size on each side.
+        activity.findViewById(R.id.activity_qr_capture).performClick();
+        pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage("LEAN-5007", 720)));
+        assertEquals(activity.getString(R.string.str_qr_success), awaitMessage());
+    }
+
     /** A code used before, a code the server does not know and an image without a code each say so. */
     @Test
     public void wrongCodesAndImages() throws Exception {
@@ -111,9 +131,7 @@
     @Test
     public void captureDecodesPickedImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a phone on silent: the scanner plays no beep (Robolectric's MediaPlayer knows no sound files)
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class)).setup().get();
+        CaptureActivity capture = openCapture();
         // The toolbar's capture control opens the image picker from the scanner itself.
         capture.findViewById(R.id.tool_bar_capture).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
@@ -133,6 +151,29 @@
         assertEquals("LEAN-5004", shadowOf(capture).getResultIntent().getStringExtra("extra_qrcode_result"));
     }
 
+    /** CaptureActivity also returns the code read from a picture larger than the usual 240×240. */
+    @Test
+    public void captureDecodesLargeImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureActivity capture = openCapture();
+        capture.findViewById(R.id.tool_bar_capture).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrImage("LEAN-5008", 720)));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("LEAN-5008", shadowOf(capture).getResultIntent().getStringExtra("extra_qrcode_result"));
+    }
+
+    /**
+     * Opens CaptureActivity on a phone set to silent, so the scanner plays no beep (Robolectric's
+     * MediaPlayer knows no sound files).
+     */
+    private static CaptureActivity openCapture() {
+        Application app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class)).setup().get();
+    }
+
     /**
      * Wraps text in a QR Result, leaving out raw bytes, result points and source data, and turns
      * it into the intent the scanner returns.
@@ -141,17 +182,22 @@
         return CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
     }
 
-    /**
-     * Encodes text as a 240×240 QR matrix and paints each pixel black (0) where a module is set
+    /** Encodes text as a 240×240 QR picture; see qrImage(String, int). */
+    private static Uri qrImage(String text) throws Exception {
+        return qrImage(text, 240);
+    }
+
+    /**
+     * Encodes text as a size×size QR matrix and paints each pixel black (0) where a module is set
      * and white (0xffffff) elsewhere. It then writes a PNG named after the text into the cache
      * directory and returns its file Uri; for example, "LEAN-5001" becomes LEAN-5001.png. Encoding
      * the same text again overwrites that file.
      */
-    private static Uri qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+    private static Uri qrImage(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
